When the list changes by single rows or ranges while it is on screen, the rows that merely shift go wrong. Their taps still report the position they had when they were last filled, so the screen can open the neighbouring service pack or ask for an item past the end. The green and orange accents on the cards also stop alternating. After an insertion, removal or move, a tap should report the row's position at that moment, and a row already leaving the list should report nothing. Card accents should keep alternating without the rest of the card being refilled.

A row here depends on its position in two ways. The tap listeners pass a position to the screen, and the card's start strip is orange for odd positions and green for even ones. Both values are fixed at bind time: the lambdas close over the `position` parameter of `onBindViewHolder`, and the background is chosen from the same parameter. Nothing in that code updates either value until the row is bound again.

That holds only as long as positions change solely through a full rebind. `RecyclerView` does not work that way for granular notifications. When an item is inserted, removed or moved, it binds the new rows and offsets the holders that merely shift, without calling `onBindViewHolder` for them. Those holders keep the old number in their listeners and the old colour on their strip.

Take three cards A, B and C at positions 0, 1 and 2, painted green, orange and green. Insert X at position 0 with an insertion notification. Under the present code X is bound at 0 and turns green, while A, B and C keep their colours, so the screen reads green, green, orange, green. A tap on B's `btnFindGara` still calls `onItemClick(1)`, and position 1 now holds A. With the new code the strips read green, orange, green, orange, and the tap on B reports 2.

Removal is worse, because the number can run past the end. Start again from A, B and C and remove A. C now sits at position 1 of a two-item list, but its listener still reports 2. A screen that looks the item up by that number probably fails on it. With the new code C reports 1, and B and C become green and orange.

For the taps, the remedy is to ask the holder at the moment of the click. `holder.getAdapterPosition()` follows the offsets `RecyclerView` applies and takes pending updates into account. I prefer it to `getLayoutPosition()`, which describes the last layout and can lag behind the data. The same treatment goes to the find-gara button, the detail text and the search row, since all three close over `position` today.

That method can also return `RecyclerView.NO_POSITION`, for a row that has been removed and is still animating out, or after a full data-set change that has not been laid out yet. There is no sensible item to report then, so the listener does nothing. This is a difference a caller can notice: such a tap delivers a stale position today and is silently dropped afterwards. I think that is right, because a listener receiving -1 would be no better off than one receiving the wrong index.

I leave the listeners where they are, set on every bind, instead of attaching them once when the holder is built. The lambdas reach `onItemClickListener` through the enclosing adapter. If two lists ever share a view pool, a listener attached at creation would go on reporting to the adapter that created the holder, whereas setting it on bind always points at the adapter that fills the row.

The accent needs something active, because no click comes along to trigger a fresh lookup. The adapter has to notice a shift and repaint the cards it affects. An `AdapterDataObserver` owned by the adapter fits this well: it hears every granular notification regardless of which method raised it, so it does not matter how the base class or a caller updates the list. Calling `notifyDataSetChanged()` on each shift would also restore the colours, but it would refill every card and throw away the item animations.

Refilling has a real cost, because a card bind creates a new `ItemDescriptionServiceAdapter` and sets it on the nested list. So the repaint travels as a payload. The three-argument `onBindViewHolder` touches only the strip when every payload is the accent marker, and passes everything else to the base implementation, including an empty payload list, which is how a full bind arrives. A foreign payload mixed in therefore still gives a full bind, and no update gets swallowed. A non-empty payload also lets the default item animator keep the same holder, so there is no cross-fade.

Order matters with the observer. `RecyclerView` must learn of the insertion before it learns of the change that follows from it, or the changed range is applied to the old numbering. The adapter's observable walks its observers from last to first, so ours has to be registered first to be called last. Registering it in `onAttachedToRecyclerView` would get this backwards, since the view registers its own observer before that callback. I therefore add it just ahead of the first outside observer, in `registerAdapterDataObserver`.

The constructor would give the same order, but `setHasStableIds` throws once any observer is present, and a caller may reasonably call it between building the adapter and attaching it. Waiting for the first registration keeps that possible. The accent observer then stays in place after a detach, which is harmless for reattachment because it is still first in line. The one assumption is that the base constructor does not register an observer itself, as the field would not be set by then; that still has to be checked, though it is unlikely.

For ranges, an insertion refreshes everything after the inserted block, since the new rows are bound in full anyway. A removal refreshes from where the gap closed, and a move refreshes the span between the two ends, including the moved row. An append yields an empty range and sends nothing. It is tempting to skip even shifts because parity survives them, but with several notifications against a list already in its final state, an earlier range can be cut short at the final count and a later even shift would be needed to cover the remainder. Repainting a strip is cheap, so I refresh on every shift. Search rows have no strip, so they never register the observer.

The repaint itself calls `notifyItemRangeChanged`, and the observer overrides none of the change callbacks, so it cannot feed itself. The colour choice moves into one method shared by the full bind and the payload bind, which keeps the two from drifting apart. The comments have to follow as well: the one on the listeners says they capture the bind-time position, which stops being true.

Tests should pin down the three-card example: insert at 0, lay out, then check the strips and the numbers reported by both tap targets on a shifted card. Removing the first card should make the last one report 1, and a move from 0 to 2 should leave green, orange, green. It is also worth checking that a shifted card keeps the same nested adapter instance, that a detached holder reports nothing, and that a search row reports its new position after an insertion above it.

@@ -5,7 +5,8 @@
  * constructor sets, so the binding a holder carries matches the one that onBindViewHolder fills.
  * On card rows, the find-gara button reports to onItemClickListener and the detail text to
  * onItem2ClickListener, while on search rows a tap anywhere on the row reports to
- * onItemClickListener.
+ * onItemClickListener. Each tap carries the position the row has at that moment, and when cards
+ * shift, their accents are repainted so that the colours keep alternating.
  */
 package vn.com.tortelio.carcare.adapter.service;
 
@@ -40,6 +41,29 @@
      */
     private boolean isResultSearch = false;
 
+    // Marks a change that touches only the accent, so the rest of the card is not filled again.
+    private static final Object ACCENT_PAYLOAD = new Object();
+
+    /**
+     * Repaints the cards that shift without being bound again when the list changes around them.
+     */
+    private final RecyclerView.AdapterDataObserver accentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAccents(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAccents(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshAccents(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    };
+
     public ItemServicePackHightlightsAdapter(Context context, List<ServicePackResponse> listData) {
         super(context, listData);
     }
@@ -47,6 +71,16 @@
     public ItemServicePackHightlightsAdapter(Context context, List<ServicePackResponse> listData, boolean isResultSearch) {
         super(context, listData);
         this.isResultSearch = isResultSearch;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // Observers are called from last to first, so accentObserver goes in first: the
+        // RecyclerView then hears of a shift before it hears of the repaint that follows.
+        if (!isResultSearch && !hasObservers()) {
+            super.registerAdapterDataObserver(accentObserver);
+        }
+        super.registerAdapterDataObserver(observer);
     }
 
     /**
@@ -76,24 +110,20 @@
         ItemServicePackViewModel itemServicePackViewModel = new ItemServicePackViewModel(servicePackResponse);
         if (!isResultSearch) {
             holder.itemCcServicePackHorizontalBinding.setItemServicePackViewModel(itemServicePackViewModel);
-            // Odd positions get the orange accent and even positions green, so positions 0, 1 and
-            // 2 show green, orange and green.
-            if (position % 2 == 1) {
-                holder.itemCcServicePackHorizontalBinding.viewStart.setBackgroundResource(R.drawable.bg_package_orange);
-            } else {
-                holder.itemCcServicePackHorizontalBinding.viewStart.setBackgroundResource(R.drawable.bg_package_green);
-            }
-            // Each listener captures the bind-time position; because setOnClickListener keeps only
-            // the latest listener, rebinding a recycled holder replaces the listener for its
-            // previous item.
+            bindAccent(holder, position);
+            // Each listener asks the holder for its position when tapped, because a row can shift
+            // without being bound again. A row that is leaving the list has no position and
+            // reports nothing.
             holder.itemCcServicePackHorizontalBinding.btnFindGara.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             });
             holder.itemCcServicePackHorizontalBinding.tvDetail.setOnClickListener(view -> {
-                if (onItem2ClickListener != null) {
-                    onItem2ClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItem2ClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItem2ClickListener.onItemClick(currentPosition);
                 }
             });
 
@@ -113,11 +143,35 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.img_cc_gara_df))
                     .into(holder.itemResultSearchServiceBinding.image);
             holder.itemResultSearchServiceBinding.getRoot().setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             });
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean accentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            accentOnly &= payload == ACCENT_PAYLOAD;
+        }
+        if (accentOnly) {
+            bindAccent(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAccent(ViewHolder holder, int position) {
+        // Odd positions get the orange accent and even positions green, so positions 0, 1 and
+        // 2 show green, orange and green.
+        if (position % 2 == 1) {
+            holder.itemCcServicePackHorizontalBinding.viewStart.setBackgroundResource(R.drawable.bg_package_orange);
+        } else {
+            holder.itemCcServicePackHorizontalBinding.viewStart.setBackgroundResource(R.drawable.bg_package_green);
         }
     }
 
@@ -133,4 +187,11 @@
             return new ViewHolder(itemResultSearchServiceBinding);
         }
     }
+
+    // Repaints the accents from start up to, but not including, end.
+    private void refreshAccents(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, ACCENT_PAYLOAD);
+        }
+    }
 }
